Every time the leaderboard opens, it starts on the day tab with the first metric, whatever the user looked at last time. Someone who always checks the weekly distance ranking has to switch the tab and the metric again on each visit, and each switch sends another request. The screen should reopen on the period tab and metric that were chosen last, and fall back to the day tab and the first metric when nothing has been chosen yet or a remembered choice is no longer valid. Cancelling the metric dialog should not change what is remembered.

Right now InitComp reads the metric labels into Activity_Type and immediately shows Activity_Type[type] in TypeText, with type still at its field default of 0. A few lines further down it sets DataType = 0 under a comment saying the screen always opens on the day tab. So both choices the user can make, the metric and the period, are thrown away when the activity is recreated. The type dialog's positive button updates type, the text and the icon, and each tab listener sets its three backgrounds and DataType, but none of them writes anything down.

The activity already keeps its own settings in the private Prefs store that InitComp opens at its very top, so that is the natural place to remember both values. I plan two new integer keys, one for the metric and one for the period, written the moment the user commits a choice and read back in InitComp. This touches no server protocol and no existing stored value; the keys are new and only this screen reads them.

For the period, the three tab listeners each hard-code a set of three backgrounds plus a DataType value. Restoring a saved tab needs exactly the same background logic, so instead of copying it a fourth time I pull it into one private helper that takes a period, paints the matching backgrounds, sets DataType and stores the value. The listeners then shrink to calling the helper and DisplayArrow, and InitComp calls the helper once with the stored period in place of the old DataType = 0. Any value other than 1 or 2 goes to the day branch and is normalised to 0 before it is stored, so a corrupt stored period both falls back to the day tab and gets repaired.

The ordering works out: InitComp finds Tab_Day, Tab_Week and Tab_Month just before the line I replace, and Prefs is assigned at the start of InitComp, so the helper has everything it needs. onCreate calls DisplayArrow after InitComp, and DisplayArrow branches on DataType for the label, the arrows and, on the first pass, RequestServerData. InitComp has already set up the week and month anchors before that point, so a restored week or month tab starts from the current week or month exactly as a tap on that tab would.

For the metric, I read the stored value into type right after Activity_Type is loaded and before TypeText is set. Because type indexes both Activity_Type and mpic, I clamp it: anything below 0 or at or beyond the length of either array goes back to 0. That guards against a shorter label array in some future resource set. Since the remembered metric may not be the first, I also set TypeIcon from mpic[type] at that point; until now the icon was only ever set from the dialog, which was fine only because the start value never changed. In the dialog, I store type right after it is taken from the picker. The negative button stays untouched, so cancelling neither changes type nor what is remembered.

I considered saving both values in onPause instead of at each choice. Saving at the point of choice is simpler and keeps the helper the single place that owns the period, and the writes are cheap asynchronous apply calls, the same style fetch_user_name uses. Another option was saving the dates of the three Calendar anchors too, but reopening on an old date would be surprising on a leaderboard; the current period is the sensible default, so only the tab and metric are remembered.

A concrete example: on the last visit the user picked the week tab and then the second metric, type 1. Today the next launch shows the day tab, type 0, the label reads the today text, and the first request covers today's 00:00:00.0000000 to 23:59:59.1234567 with type 0. With the change, the launch shows the week tab backgrounds, the label shows the week string and week number, TypeText shows Activity_Type[1] with the ▼ marker and the distance icon, and the first request runs from the week anchor to six days later with type 1.

Another example: a stored metric of 5 with three labels and three icons is clamped to 0, and a stored period of 7 selects the day tab and overwrites the stored period with 0. A fresh install has neither key, so both defaults are 0 and the screen behaves exactly as it does today.

The comment about always opening on the day tab becomes false and has to change, and the comment about the tab backgrounds and the one-second delay moves partly into the helper and partly stays in the day listener. Nothing else in the request flow changes: DisplayArrow, RequestServerData and taskFinish keep reading DataType and type as they do now.

A test should pin down that after choosing a tab and a metric and recreating the activity, the same tab backgrounds, label, TypeText and first request parameters appear; that out-of-range stored values fall back to the day tab and the first metric; and that cancelling the metric dialog leaves the stored metric unchanged.

@@ -384,8 +384,13 @@
 		searchingbar = (ProgressBar) findViewById(R.id.leaderboard_loading_list);
 		
 		Activity_Type = getResources().getStringArray(R.array.Leaderboard_Type);
+		// Reopens on the metric chosen last time. A stored value outside the labels or the icons
+		// falls back to the first metric.
+		type = Prefs.getInt("Leaderboard_Last_Type", 0);
+		if(type < 0 || type >= Activity_Type.length || type >= mpic.length) type = 0;
 		// The " ▼" suffix marks the label as tappable for choosing the metric.
 		TypeText.setText(Activity_Type[type]+" ▼");
+		TypeIcon.setImageResource(mpic[type]);
 		TypeText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -416,6 +421,8 @@
 	                    	// already loaded before new data arrives, so the page changes at once.
 	                    	// It then asks the server again for the new metric.
 	                    	type = aNumberPicker.getValue();
+	                    	// Remembered so the next visit opens on the same metric.
+	                    	Prefs.edit().putInt("Leaderboard_Last_Type", type).apply();
 	                    	TypeText.setText(Activity_Type[type]+" ▼");
 	                    	TypeIcon.setImageResource(mpic[type]);
 	                    	
@@ -440,39 +447,29 @@
 		Tab_Week = (ImageView) findViewById(R.id.wb_chart_tab_2);
 		Tab_Month = (ImageView) findViewById(R.id.wb_chart_tab_3);
 		
-		// The screen always opens on the day tab.
-		DataType = 0;
+		// The screen opens on the period tab chosen last time, or on the day tab the first time.
+		SelectPeriodTab(Prefs.getInt("Leaderboard_Last_Period", 0));
 		Tab_Day.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tab uses its own set of three backgrounds to show which tab is selected.
 				// The request then comes through DisplayArrow's one-second delay.
-				Tab_Day.setBackgroundResource(R.drawable.tab_1on_1);
-				Tab_Week.setBackgroundResource(R.drawable.tab_1on_2);
-				Tab_Month.setBackgroundResource(R.drawable.tab_1on_3);
-				DataType = 0;
+				SelectPeriodTab(0);
 				DisplayArrow();
-			}						
+			}
 		});
 		Tab_Week.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Tab_Day.setBackgroundResource(R.drawable.tab_2on_1);
-				Tab_Week.setBackgroundResource(R.drawable.tab_2on_2);
-				Tab_Month.setBackgroundResource(R.drawable.tab_2on_3);
-				DataType = 1;
+				SelectPeriodTab(1);
 				DisplayArrow();
-			}						
+			}
 		});
 		Tab_Month.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Tab_Day.setBackgroundResource(R.drawable.tab_3on_1);
-				Tab_Week.setBackgroundResource(R.drawable.tab_3on_2);
-				Tab_Month.setBackgroundResource(R.drawable.tab_3on_3);
-				DataType = 2;
+				SelectPeriodTab(2);
 				DisplayArrow();
-			}						
+			}
 		});
 		
 		but_addfriend = (ImageView) findViewById(R.id.leaderboard_addfriend);
@@ -522,6 +519,30 @@
 				}
 			}			
 		});
+	}
+	
+	/**
+	 * Shows the given period tab as selected, makes it the active DataType and remembers it, so
+	 * the next visit opens on the same tab. Any value other than 1 or 2 selects the day tab.
+	 */
+	private void SelectPeriodTab(int period){
+		// Each tab uses its own set of three backgrounds to show which tab is selected.
+		if(period == 1){
+			Tab_Day.setBackgroundResource(R.drawable.tab_2on_1);
+			Tab_Week.setBackgroundResource(R.drawable.tab_2on_2);
+			Tab_Month.setBackgroundResource(R.drawable.tab_2on_3);
+		}else if(period == 2){
+			Tab_Day.setBackgroundResource(R.drawable.tab_3on_1);
+			Tab_Week.setBackgroundResource(R.drawable.tab_3on_2);
+			Tab_Month.setBackgroundResource(R.drawable.tab_3on_3);
+		}else{
+			period = 0;
+			Tab_Day.setBackgroundResource(R.drawable.tab_1on_1);
+			Tab_Week.setBackgroundResource(R.drawable.tab_1on_2);
+			Tab_Month.setBackgroundResource(R.drawable.tab_1on_3);
+		}
+		DataType = period;
+		Prefs.edit().putInt("Leaderboard_Last_Period", DataType).apply();
 	}
 	
 	/***
